The member picker always opens without regard to what was chosen before. Someone who picked five people and wants to add a sixth has to find and tick all five again, and if the member list fails to load, confirming returns an empty string that can wipe the earlier choice.

Let a caller pass an earlier result back in under the same "stringData" extra. The members it names should start out selected, and if the list never loads, confirming should return that string unchanged. Callers that pass nothing must get what they get today.

This screen talks to its caller in one direction only. On confirm it joins the selected names into `stringData`, each behind a leading comma, and returns the string with result code 1000. On the way in, `initDefaultData` receives the intent but only loads `_ShopStoreModel` from Paper and never looks at the extras. A caller that still holds the last result therefore has no way to hand it back, and the user has to rebuild the whole selection to change one name.

The failure path makes this worse. `hasNoData` and `hasError` do nothing, so `_adapter` stays null, the confirm loop runs zero times and the result is an empty string. The caller cannot tell that apart from a user who deliberately selected nobody. Once a caller can supply an earlier selection, returning an empty string for a list that never appeared would throw that selection away.

I want the input to have the same name and format as the output. If the extra is called "stringData" in both directions, a caller can store what it received and pass it back without converting it. Matching on member ids would be more precise, but the result carries only names today, and switching to ids would change what callers receive. Names are the contract this screen already has, so I stay with them.

The incoming string goes into its own field, `previousData`, and not straight into `stringData`. The confirm handler resets `stringData` on every tap, so a value stored there would be lost at the first confirm. With a separate field the handler can start from `previousData` when `_adapter` is null and from an empty string otherwise. After a successful load, the ticked rows alone decide the result, so a user who unticks everyone still returns an empty string.

The flags have to be set on the models before the adapter is created. The adapter works on the same list object and toggles `select` in place, and the confirm loop reads that same flag, so setting it on the models is enough for both. Doing it before `SelectPersionAdapter` is constructed also means no refresh call is needed afterwards. The adapter presumably draws its tick from `select` when it binds a row, which is worth confirming on a device.

Take a team of A, B and C whose flags all arrive as false, and a caller that passes ",A,C". Under the present lines the extra is ignored, and confirming without touching anything returns "". Under the new lines the string splits into A and C, those two models get `select` set to true, B is left alone, and confirming straight away returns ",A,C". If the user also ticks B, the result is ",A,B,C", because the loop follows the order of the list. If the request fails instead, the present lines return "" and the new ones return ",A,C".

Splitting ",A,C" on the comma also yields an empty first element, so I filter empty pieces out. This has the useful effect that "A,C" without the leading comma works too, in case a caller trims it for display. An empty or absent extra yields no names at all, so no flag is touched. One limit remains: a name that itself contains a comma is split apart and will not be recognised. The returned format already has that ambiguity, and I do not want to change the format for it.

Two members can share a name. If every match were ticked, passing ",A" to a team with two members called A would come back as ",A,A", and the selection would grow without the user doing anything. I therefore remove each name from the working list as it is matched, so one occurrence selects one member. It may be the other A who ends up ticked, but the string stays the same, and names alone cannot do better. A name that matches nobody, for example someone who has left the team, is skipped and disappears from the result on the next confirm.

For existing callers nothing should change. `NewTouLiaoMainActivity` opens this screen with a plain `Intent(this, SelectPersonDialog::class.java)`; whether it puts a "stringData" extra on that intent afterwards still has to be checked, but without one `previousData` is empty. In that case no flag is set, and a failed load still returns an empty string. The comments that promise an empty string after a failed load need rewording, since that now holds only when nothing was passed in.

A test should pin down four cases. Passing ",A,C" to a team of A, B and C and confirming returns ",A,C". Passing the same string and getting an error from the request also returns ",A,C". Passing ",A" to a team with two members named A returns ",A" and not ",A,A". Opening the screen with no extra and confirming returns "", both after a load in which nobody is ticked and after a failed one.

@@ -5,6 +5,9 @@
  * empty-state view is hidden and the list is bound to a SelectPersionAdapter over the returned
  * models. The adapter flips each model's select flag in place, so the confirm button only scans
  * the adapter's data. It joins the chosen names and finishes with result code 1000.
+ *
+ * A caller may pass an earlier result back in under the same "stringData" extra. The members it
+ * names then start out selected, and the string is returned unchanged if the list never loads.
  */
 package com.pelnemex.manage.org.shopstore.makeshop.touliaonew.fragment.third
 
@@ -31,9 +34,14 @@
     var _GroupPersonModel: java.util.ArrayList<GroupPersonModel>? = null
     var _adapter: SelectPersionAdapter? = null
     /**
-     * Rebuilt from empty on every confirm tap, so earlier taps leave nothing behind.
+     * Rebuilt on every confirm tap, so earlier taps leave nothing behind.
      */
     var stringData = ""
+    /**
+     * The "stringData" extra this screen was opened with, in the format that confirm returns.
+     * Empty when the caller passed none.
+     */
+    var previousData = ""
     var _ShopStoreModel: ShopStoreModel? = null
 
     override fun setRootView() {
@@ -46,16 +54,38 @@
         // request is built.
         _ShopStoreModel = Paper.book().read("ShopStoreModel")
 
+        // Optional extra. Without it no member is preselected by this screen.
+        previousData = intent?.getStringExtra("stringData") ?: ""
+
+    }
+
+    /**
+     * Sets the select flag of the members named in previousData, so ",A,C" selects A and C.
+     *
+     * Each name in the string selects at most one member. Two members who share a name are
+     * therefore only both selected when the name was passed in twice. Names that match nobody
+     * in the list are skipped, and so are missing from the next result.
+     */
+    private fun markPreviousSelection(members: List<GroupPersonModel>) {
+        // The leading comma produces an empty first piece, which is not a name.
+        val names = previousData.split(",").filter { it.isNotEmpty() }.toMutableList()
+        for (member in members) {
+            // remove returns true only if the name was still waiting for a member.
+            if (names.remove("${member.userName}")) {
+                member.select = true
+            }
+        }
     }
 
     override fun initView() {
         initTitleView()
         titleLayout.setDefault("成员")
         // Each selected name is added with a leading comma. Selecting A and B gives ",A,B", and
-        // selecting nobody returns an empty string. If the list never loaded, _adapter is null,
-        // the loop runs zero times and the empty string is still returned.
+        // selecting nobody returns an empty string. If the list never loaded, _adapter is null
+        // and the loop runs zero times. The user could not change anything then, so the string
+        // this screen was opened with is returned as it came.
         titleLayout?.initRightButton1("确定", 0) { v: View? ->
-            stringData = ""
+            stringData = if (_adapter == null) previousData else ""
             for (i in 0 until (_adapter?.data?.size ?: 0)) {
                 if (_adapter?.data!![i].select!!) {
                     stringData += "," + _adapter?.data!![i].userName
@@ -109,6 +139,10 @@
                             1
                         )
 
+                        // Done before the adapter is created, so its rows are bound with the
+                        // earlier selection already in place.
+                        markPreviousSelection(_GroupPersonModel!!)
+
                         // The adapter works on this same list, so the select flags it toggles are
                         // the ones the confirm button reads.
                         _adapter = SelectPersionAdapter(baseContext, _GroupPersonModel!!)
@@ -120,7 +154,7 @@
                 }
 
                 // No data and errors are ignored, so the screen stays as it was and confirm
-                // returns an empty string.
+                // returns the string it was opened with, or an empty one if there was none.
                 override fun hasNoData() {}
                 override fun hasError() {
                 }
